The report-record tests cover the basic screen, but several things can slip through. The list rows and the indicator JSON are checked separately, so the two could disagree about a code's name without any test failing. Nothing covers an empty store, the row count, or whether the summary picks up new values on a later launch. The toggle test only restores the static logging flag if every check passes, so one failure can flip logging for later tests. I want wider coverage of the list, summary and buttons, and logging left as each test found it.

The test class today has four cases. One checks the title and summary. One puts two records in the shared store and reads back two rows. One clicks the visibility and log buttons in pairs. One calls buildIndicatorJson directly for a known code, an unknown code and a null code. tearDown clears the store's live record list, and that is the only shared state it resets.

The gap I care about most is between the list and the JSON. The list test says code 11003 shows "root|root检测|1", and the JSON test says code 2028 gives the name "total_video_price_history" and the description "玩家历史视频总价值". Nothing ties the two together. If the row binding and buildIndicatorJson ever read different tables, or one of them gained a code the other lacked, both tests would still pass. Both probably draw on the same mapping inside RecordAdapter, and a test should pin that down rather than assume it.

I want a check that derives the expected row text from the adapter's own JSON for the same bean. The row should read name, a bar, description, a bar, value. A missing name or description should be empty, which is what optString returns for an absent key. That matches the existing "||5" row for the unknown code 99999 and the assertFalse on "name" for 011003. For the bean 2028 with value 42, the JSON gives "total_video_price_history|玩家历史视频总价值|42" as the expected row text. For 011003 with value 7 it gives "||7". I put three records in the store (2028, 011003 and 11003) and loop over every adapter position comparing row text to JSON text. This also checks that rows follow store order. I keep two literal assertions so the test still says something concrete if the mapping changes in both places at once.

Reaching a row means casting findViewHolderForAdapterPosition to RecordViewHolder, and the list test repeats that cast three times. If a row is not laid out, that call returns null and the failure is a NullPointerException inside text(), which says nothing about which row was missing. I would rather have one helper that casts, asserts the holder is non-null with the position in the message, and returns it. The existing list test then uses the helper. Its expected strings and the rebinding check stay exactly as they are, so no check is loosened.

The logging flag is the second real weakness. buttonsToggleListAndLog reads DebugLog.enabled, clicks the log button twice and asserts it came back. If the first log assertion fails, the second click never happens and the flag stays flipped for every later test in the process, because it is static. I could wrap the clicks in try/finally inside that one test. But any test that starts the activity could touch the flag, so the cleaner place is the lifecycle. A @Before saves DebugLog.enabled into a field, and tearDown assigns it back next to the existing clear of the record list. The test's own logWas local stays, because it states the expected values in place. I update the comment there and the file header so they mention the reset.

I considered saving and restoring the AdSdkManager and AppGlobalData fields the same way. I am not doing that. The file only assigns literals to them, and the exact declared types of ecpm and loginDayCount are not certain from these lines. A double or an int holder might not fit them, and a boxed null would break on unboxing. The existing summary test already sets every field it reads before it starts the activity, and the new summary test does the same, so leftover values cannot make either one pass wrongly.

For the summary, the current test proves the text is built correctly for one set of values. It does not prove the text is built from the values current at launch rather than values captured earlier. The fields are static, and a second launch in the same test is the natural way to probe this. The new case sets ad-7, 12.5, ch9, 3 and tag-x and starts once. It then changes adId to ad-8, the channel to ch10, loginDayCount to 4 and userTag to tag-y, and starts again. The second summary must start with "A0: adidad-8, ecpm:12.5\nCHANNEL_CODE: ch10" and contain "loginDayCount: 4" and "userTag: tag-y". It must also contain neither "tag-x" nor "ad-7".

I leave ecpm at 12.5 on purpose. The only formatting the file shows is 12.5 rendering as "12.5". A value like 2.0 could render as "2.0" or "2" depending on how the summary formats it, and I do not want the test to rest on a guess.

For the toggles, each button should change only its own state. After the first visibility click the list is hidden, and DebugLog.enabled must still equal logWas. After the first log click the flag is flipped, and the list must still be VISIBLE. Both assertions follow from what the current test already implies: the list starts visible, since one click leaves it not visible and two bring it back, and the flag only changes through the log button.

The empty store is not covered at all. With nothing recorded, the adapter's item count should be 0, the RecyclerView should have no children, and the list should still be VISIBLE, because visibility is driven by the button and not by content. This catches an adapter that reports a placeholder row, or a screen that hides the list when it is empty.

I also want a direct count check on the adapter, independent of the activity. new RecordAdapter(Collections.emptyList()) should report 0. An adapter built over two beans, 11003 with value 1 and 99999 with value 5, should report 2, so an unknown code is still counted. I use Arrays.asList for the second list, which needs a java.util.Arrays import. The count comes from RecyclerView.Adapter's getItemCount, which RecordAdapter probably implements, since the activity's list binds through onBindViewHolder and findViewHolderForAdapterPosition. The rows test also asserts that getItemCount equals the store's size, so the count is checked through both paths.

On ordering and isolation, the new rows test adds to the same shared list the other list test uses. tearDown clears it afterwards, so neither test sees the other's rows. The loop uses records.get(i), which is the same list the store handed out, so expected and shown rows come from identical bean instances.

The only imports the change needs are assertNotNull, org.junit.Before and java.util.Arrays. Everything else it calls already appears in the file or is plain JUnit, org.json or RecyclerView API. The test names in the class stay unchanged, and no existing assertion is weakened. The list test's casts are replaced by a helper that adds a non-null check.

@@ -2,6 +2,8 @@
  * Checks ReportRecordActivity's title, summary, record list and toggle buttons, and how
  * RecordAdapter maps indicator codes to JSON. Records go into the shared ReportDataStore list
  * before the activity starts, and tearDown clears that list so rows do not leak into later tests.
+ * tearDown also puts DebugLog.enabled back to the value setUp saw, so a failed toggle check cannot
+ * leave logging flipped for later tests.
  * The summary reads AdSdkManager's VideoAdInfo and AppGlobalData's static fields, which are set
  * just before start.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +23,13 @@
 import com.quavonex.hongbao.view.RecordAdapter;
 import com.quavonex.hongbao.view.ReportRecordActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +64,40 @@
         return holder.nameView.getText() + "|" + holder.descView.getText() + "|" + holder.valueView.getText();
     }
 
+    /**
+     * Returns the bound holder at a position, failing with the position in the message rather than
+     * a null error when that row is not laid out.
+     */
+    private static RecordAdapter.RecordViewHolder holderAt(ReportRecordActivity activity, int position) {
+        RecordAdapter.RecordViewHolder holder =
+                (RecordAdapter.RecordViewHolder) activity.recordList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Builds the row text a bean should show from the adapter's own JSON for it, reading a missing
+     * name or description as empty, the way the row shows it.
+     */
+    private static String expectedText(RecordAdapter adapter, SafeQureyResultBean bean) throws Exception {
+        JSONObject json = adapter.buildIndicatorJson(bean);
+        return json.optString("name") + "|" + json.optString("desc") + "|" + json.getString("value");
+    }
+
+    /** DebugLog.enabled as it stood before the test, put back in tearDown. */
+    private boolean logAtStart;
+
+    @Before
+    public void setUp() {
+        logAtStart = DebugLog.enabled;
+    }
+
     @After
     public void tearDown() {
         // This is the live list the store hands out and shares across tests, so clearing it here
         // resets the store.
         ReportDataStore.getInstance().getRecords().clear();
+        DebugLog.enabled = logAtStart;
     }
 
     @Test
@@ -83,6 +117,26 @@
     }
 
     @Test
+    public void summaryFollowsLatestValues() {
+        // The fields are static, so a second launch with new values must show the new ones and
+        // none of the earlier ones.
+        AdSdkManager.getInstance().getVideoAdInfo().adId = "ad-7";
+        AdSdkManager.getInstance().getVideoAdInfo().ecpm = 12.5;
+        AppGlobalData.channelCode = "ch9";
+        AppGlobalData.loginDayCount = 3;
+        AppGlobalData.userTag = "tag-x";
+        start();
+        AdSdkManager.getInstance().getVideoAdInfo().adId = "ad-8";
+        AppGlobalData.channelCode = "ch10";
+        AppGlobalData.loginDayCount = 4;
+        AppGlobalData.userTag = "tag-y";
+        String summary = start().infoView.getText().toString();
+        assertTrue(summary, summary.startsWith("A0: adidad-8, ecpm:12.5\nCHANNEL_CODE: ch10"));
+        assertTrue(summary, summary.contains("loginDayCount: 4") && summary.contains("userTag: tag-y"));
+        assertFalse(summary, summary.contains("tag-x") || summary.contains("ad-7"));
+    }
+
+    @Test
     public void listShowsOneRowPerRecord() {
         List<SafeQureyResultBean> records = ReportDataStore.getInstance().getRecords();
         records.add(bean("11003", "1"));
@@ -91,11 +145,11 @@
         // Both records get rows. The known code 11003 gets a name and a description, while the
         // unknown 99999 gets empty ones but keeps its value 5.
         assertEquals(2, activity.recordList.getChildCount());
-        assertEquals("root|root检测|1", text((RecordAdapter.RecordViewHolder) activity.recordList.findViewHolderForAdapterPosition(0)));
-        assertEquals("||5", text((RecordAdapter.RecordViewHolder) activity.recordList.findViewHolderForAdapterPosition(1)));
+        assertEquals("root|root检测|1", text(holderAt(activity, 0)));
+        assertEquals("||5", text(holderAt(activity, 1)));
         // Rebinding row 0's holder at position 1 must overwrite all three fields, so a recycled
         // holder shows no leftover name or description.
-        RecordAdapter.RecordViewHolder reused = (RecordAdapter.RecordViewHolder) activity.recordList.findViewHolderForAdapterPosition(0);
+        RecordAdapter.RecordViewHolder reused = holderAt(activity, 0);
         ((RecordAdapter) activity.recordList.getAdapter()).onBindViewHolder(reused, 1);
         assertEquals("||5", text(reused));
     }
@@ -104,14 +158,18 @@
     public void buttonsToggleListAndLog() {
         ReportRecordActivity activity = start();
         // The current flag is read first because DebugLog.enabled is static. Each pair of clicks
-        // flips a state and then restores it.
+        // flips a state and then restores it, and each button leaves the other state alone.
+        // tearDown also puts the flag back, so a failed check here does not flip logging for
+        // later tests.
         boolean logWas = DebugLog.enabled;
         activity.visibilityButton.performClick();
         assertNotEquals(View.VISIBLE, activity.recordList.getVisibility());
+        assertEquals(logWas, DebugLog.enabled);
         activity.visibilityButton.performClick();
         assertEquals(View.VISIBLE, activity.recordList.getVisibility());
         activity.logButton.performClick();
         assertEquals(!logWas, DebugLog.enabled);
+        assertEquals(View.VISIBLE, activity.recordList.getVisibility());
         activity.logButton.performClick();
         assertEquals(logWas, DebugLog.enabled);
     }
@@ -136,4 +194,38 @@
         // A null code makes buildIndicatorJson throw NullPointerException.
         assertThrows(NullPointerException.class, () -> adapter.buildIndicatorJson(bean(null, "1")));
     }
+
+    @Test
+    public void emptyStoreShowsNoRows() {
+        ReportRecordActivity activity = start();
+        // With nothing recorded the list is still shown but has no rows.
+        assertEquals(0, activity.recordList.getAdapter().getItemCount());
+        assertEquals(0, activity.recordList.getChildCount());
+        assertEquals(View.VISIBLE, activity.recordList.getVisibility());
+    }
+
+    @Test
+    public void rowsMatchIndicatorJsonInStoreOrder() throws Exception {
+        List<SafeQureyResultBean> records = ReportDataStore.getInstance().getRecords();
+        records.add(bean("2028", "42"));
+        records.add(bean("011003", "7"));
+        records.add(bean("11003", "0"));
+        ReportRecordActivity activity = start();
+        RecordAdapter adapter = (RecordAdapter) activity.recordList.getAdapter();
+        // Each row shows the name and description the JSON gives for its bean, in the order the
+        // store holds them, so the list and the JSON cannot drift apart.
+        assertEquals(records.size(), adapter.getItemCount());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(expectedText(adapter, records.get(i)), text(holderAt(activity, i)));
+        }
+        assertEquals("total_video_price_history|玩家历史视频总价值|42", text(holderAt(activity, 0)));
+        assertEquals("||7", text(holderAt(activity, 1)));
+    }
+
+    @Test
+    public void adapterCountsEveryRecord() {
+        // Unknown codes are still counted, since counting does not look codes up.
+        assertEquals(0, new RecordAdapter(Collections.emptyList()).getItemCount());
+        assertEquals(2, new RecordAdapter(Arrays.asList(bean("11003", "1"), bean("99999", "5"))).getItemCount());
+    }
 }
